Importing a file of exported favourite lists can leave half-made lists behind. The method promises that a wrong line makes nothing, yet it creates every list before it looks at any member or child line. An unknown child target, a child line that loops back or a repeated child link stops the import only after lists, and perhaps some links, already exist. Loop and repeat problems are also reported against the child list field rather than the file line. The import should check every line, child lines included, and report each bad line by its number before anything is created.

Today importFavoriteLists has two passes. The first checks the shape of each record and groups records by list name. The second starts by calling newList for every name and only then reads member and child lines. Member lines are gathered through addImportErrors and created at the end through finishImport. Child lines go one by one through the public addChildList. So by the time a child line or a member line turns out to be wrong, every list of the file already exists. When a child line fails partway, the links made for earlier child lines exist too. The javadoc still says "then nothing is made" for both exceptions. That only holds if something around the call rolls the work back, which is probably not something the method should rely on.

There are three ways a child line can fail after creation has started. The orElseThrow for a target name that is neither in the file nor among the user's lists throws an InvalidFormException for that one line. The cycle check in checkChild fires when the file links A to B and then B to A, or links a list to itself. The duplicate check fires when one list names the same target twice. Take the file "A,child,,,,B" on line 2 and "B,child,,,,A" on line 3. The old code makes A and B, creates the link A to B, then calls addChildList for B with target A. There takesIn(A, B) finds B among A's children and throws. The user gets an error located at "childListId", with no line number, and two new lists plus one link are left behind.

Routing child lines through addChildList was convenient because it reused the ownership, cycle and duplicate checks. But those checks work on real entities, so they cannot run before the lists exist. I could make the lists first and delete them on failure, but that is cleanup logic, and it would still report errors under "childListId". Instead, the second pass should plan the whole import on names alone, collect every error with its line number, and create entities only after all the checks pass.

Planning on names is sound here because of what happens just before it. Every list name in the file has already been checked against isTaken, and errors.checkNoErrors() has thrown if any name is used. A target name found among the file's names is therefore always a list the import will make. Any other name can only match an existing list of the user, and checkName keeps those names unique. For the existing lists I call findAll once and keep the result, instead of calling it again for every child line whose target is not in the file, as the orElseThrow does now.

Cycles can only form among lists of the file. An existing list cannot take in a list that does not exist yet, and existing lists are already free of loops. So I keep a map from list name to the file targets it links to, holding only the links accepted so far. A new static helper, reaches, walks that map depth-first, the same way takesIn walks real child links. Each child line is tested against the links before it, in the order the lines were grouped, just as the sequence of addChildList calls did. A line whose target reaches back to its own list is refused with pollen.error.favoriteList.child.cycle. A self link is refused because reaches returns true when the two names are equal, as takesIn does. The recursion ends because only links that close no loop are added. For the two-line example, line 2 is accepted and records A to B. On line 3, reaches(A, B) follows A to B and returns true, so "line 3" gets the cycle error, and nothing has been made.

Duplicates are checked with a list of targets already accepted for the current list. Unknown targets get pollen.error.favoriteList.child.unknown, the same key as before, but it is now added to the PollenErrors through addError and not thrown at once. A file with several bad child lines now reports all of them in one InvalidFormException, where before it reported only the first one reached.

Member lines need no real list either. Old lists are always new at this point, so checkMember compared each member against an empty member collection, and addImportErrors compared it against the lines gathered earlier for that list. To run this before the list exists, checkMember and addImportErrors take the collection of stored members instead of the FavoriteList. The import passes an empty List.of(). addFavoriteListMember, editFavoriteListMember and the CSV and LDAP imports pass favoriteList.getMembers(), which gives exactly the behaviour they have today. Both helpers are private, so no caller outside the class sees the change. That needs an import of java.util.Collection. The PollenError import loses its only use with the orElseThrow, so it goes.

The order of the exceptions stays as it was. Child line errors surface first, as an InvalidFormException. Member line errors come next, as a FavoriteListImportException. In the old code a bad child line also threw before finishImport could report the members. Take a file with "A,member,Ann,not-an-email,1," on line 2 and "A,child,,,,Z" on line 3, where Z is unknown. The old code makes A, records the member error, then throws the unknown-target error for line 3, leaving an empty list A. The new code reports line 3 as unknown and makes nothing. Once line 3 is fixed, a second run reports line 2 as a member error, again without making anything.

Creation then runs with every check already passed. It makes all lists first, so a child line can still point at a list that appears later in the file. It then creates the members through finishImport, whose error list is empty by then, and finally creates the links. Links cannot go through addChildList any more, because they are already checked and would be checked again entity by entity. So the link creation moves into a private newChild beside newMember. It keeps the rule that a weight of 0 or below is stored as 1, and it adds the link to the parent's collection at once. addChildList uses newChild as well, so there is one place that makes links. A child weight written as text that is not a number still parses to -1 and is stored as 1, as the bean weight of -1 was before in addChildList. Member weights that are not numbers are still rejected by the weight check.

The comments have to follow. The comment in addChildList about the next addChildList in importFavoriteLists becomes false, so a reworded version moves to newChild. The class header and the method javadoc need to say that the import checks every line before it makes anything, and that it catches loops itself, since its links no longer go through checkChild. The checkMember comment about comparing with "the stored ones" now names the given members instead.

For callers, the public signature, return value and exception types of importFavoriteLists stay the same. What changes is this: a failing import leaves the user's lists untouched, child line errors carry "line N" locations, and every bad child line is reported together. The other public methods behave as they do now.

Tests should cover the following. A two-list loop and a self link are refused on the right line, and findAll is unchanged afterwards. A repeated child line is refused as a duplicate. An unknown target is refused without creating the lists named earlier in the file. A child line that points at a list appearing later in the file still works, as does one that points at an existing list. A valid file still returns the number of lists and creates their members and links with the weights written in it.

@@ -6,7 +6,9 @@
  * child links free of cycles, so the recursion over child lists ends. The CSV and LDAP imports
  * collect candidate members through addImportErrors and create them in finishImport only when no
  * error was found. exportFavoriteLists writes the six-column format that importFavoriteLists reads
- * back.
+ * back, and importFavoriteLists checks every line of the file before it makes any list, finding
+ * unknown, repeated and looping child lines itself, since the links it makes do not go through
+ * checkChild.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,7 +59,6 @@
 import org.lorrerel.pollen.services.bean.export.ExportBean;
 import org.lorrerel.pollen.services.service.security.PollenInvalidPermissionException;
 import org.lorrerel.pollen.services.service.security.PollenPermission;
-import org.lorrerel.pollen.votecounting.api.model.PollenError;
 import org.nuiton.util.pagination.PaginationParameter;
 import org.nuiton.util.pagination.PaginationResult;
 
@@ -137,7 +139,7 @@
     public PollenEntityRef<FavoriteListMember> addFavoriteListMember(PollenEntityId<FavoriteList> favoriteListId, FavoriteListMemberBean member) throws InvalidFormException {
         FavoriteList favoriteList = getOwnList(favoriteListId);
         checkIsNotPersisted(member);
-        checkMember(favoriteList, member, null).checkNoErrors();
+        checkMember(favoriteList.getMembers(), member, null).checkNoErrors();
         return PollenEntityRef.of(newMember(favoriteList, member.getName(), member.getEmail(), member.getWeight()));
     }
 
@@ -145,7 +147,7 @@
         FavoriteList favoriteList = getOwnList(favoriteListId);
         checkIsPersisted(member);
         FavoriteListMember entity = getMember(favoriteList, member.getEntityId());
-        checkMember(favoriteList, member, entity).checkNoErrors();
+        checkMember(favoriteList.getMembers(), member, entity).checkNoErrors();
         // A blank or missing name falls back to the cleaned e-mail, as newMember does for new
         // members.
         entity.setName(member.getName() == null || member.getName().isBlank() ? getCleanMail(member.getEmail()) : member.getName());
@@ -185,17 +187,7 @@
         // checkChild also loads the target through getOwnList, so the child must be one of the
         // user's own lists.
         FavoriteList target = checkChild(favoriteList, childList, null);
-        ChildFavoriteList child = new ChildFavoriteList();
-        child.setParent(favoriteList);
-        child.setTarget(target);
-        // A weight of 0 or below is stored as 1, as for members.
-        child.setWeight(childList.getWeight() > 0 ? childList.getWeight() : 1);
-        getChildFavoriteListDao().create(child);
-        // The new link is added to the parent's collection as well as created, so the same call
-        // sees it at once, for example in the duplicate check of the next addChildList in
-        // importFavoriteLists.
-        favoriteList.getChildLists().add(child);
-        return PollenEntityRef.of(child);
+        return PollenEntityRef.of(newChild(favoriteList, target, childList.getWeight()));
     }
 
     public ChildFavoriteListBean editChildList(PollenEntityId<FavoriteList> favoriteListId, ChildFavoriteListBean childList) throws InvalidFormException {
@@ -256,7 +248,7 @@
             // No third column gives weight 1; a blank third column also gives 1, and text that is
             // not a number gives -1, which the weight check rejects.
             member.setWeight(record.size() > 2 ? parseWeight(record.get(2)) : 1);
-            addImportErrors(errors, "line " + record.getRecordNumber(), favoriteList, members, member);
+            addImportErrors(errors, "line " + record.getRecordNumber(), favoriteList.getMembers(), members, member);
         }
         // Throws with every line error when any was found, so the file adds either all its members
         // or none.
@@ -318,7 +310,7 @@
                 member.setWeight(1);
                 // Errors are labelled with the entry's full distinguished name, which tells the
                 // user which entry was wrong.
-                addImportErrors(errors, result.getNameInNamespace(), favoriteList, members, member);
+                addImportErrors(errors, result.getNameInNamespace(), favoriteList.getMembers(), members, member);
             }
         } catch (URISyntaxException | NamingException e) {
             // A malformed URL or any directory failure, including one in the middle of the
@@ -383,10 +375,13 @@
     }
 
     /**
-     * Makes for the user the lists of a file that exportFavoriteLists made.
+     * Makes for the user the lists of a file that exportFavoriteLists made. Every line, child
+     * lines included, is checked before the first list is made.
      *
      * @return how many lists were made
-     * @throws InvalidFormException        naming each line that is wrong; then nothing is made
+     * @throws InvalidFormException        naming each line that is wrong, including a child line whose
+     *                                     target is unknown, repeated in its list or would close a
+     *                                     loop; then nothing is made
      * @throws FavoriteListImportException naming each member line that is wrong; then nothing is made
      */
     public int importFavoriteLists(File file) throws InvalidFormException {
@@ -415,45 +410,67 @@
         }
         // Throws with every shape and name error before anything is created.
         errors.checkNoErrors();
-        Map<String, FavoriteList> made = new LinkedHashMap<>();
-        // All lists are made before any line is read, so a child line can point at a list that
-        // appears later in the file.
-        lines.keySet().forEach(name -> made.put(name, newList(user, name)));
+        // The second pass makes nothing: it checks each member line as the other imports do and
+        // matches each child line with its target by name, so every wrong line is found before
+        // the first list is made.
+        List<FavoriteList> existing = getFavoriteListDao().findAll(user);
         List<String> memberErrors = new ArrayList<>();
         Map<String, List<FavoriteListMemberBean>> members = new LinkedHashMap<>();
+        Map<String, List<CSVRecord>> children = new LinkedHashMap<>();
+        // The links accepted so far between lists of the file, by list name; a link to an existing
+        // list cannot close a loop, since no existing list takes in a list of the file.
+        Map<String, List<String>> links = new LinkedHashMap<>();
         for (Map.Entry<String, List<CSVRecord>> entry : lines.entrySet()) {
-            FavoriteList favoriteList = made.get(entry.getKey());
+            List<FavoriteListMemberBean> listMembers = members.computeIfAbsent(entry.getKey(), name -> new ArrayList<>());
+            List<String> targets = new ArrayList<>();
             for (CSVRecord record : entry.getValue()) {
-                // Read for every line; a blank weight gives 1, and for "list" lines the value is
-                // not used.
-                double weight = parseWeight(record.get(4));
+                String property = "line " + record.getRecordNumber();
+                String target = record.get(5);
                 if ("member".equals(record.get(1))) {
                     FavoriteListMemberBean member = new FavoriteListMemberBean();
                     member.setName(record.get(2));
                     member.setEmail(record.get(3));
-                    member.setWeight(weight);
-                    addImportErrors(memberErrors, "line " + record.getRecordNumber(), favoriteList,
-                            members.computeIfAbsent(entry.getKey(), name -> new ArrayList<>()), member);
+                    // A blank weight gives 1, and text that is not a number gives -1, which the
+                    // weight check rejects.
+                    member.setWeight(parseWeight(record.get(4)));
+                    // The list is new, so a member is compared only with the lines before it.
+                    addImportErrors(memberErrors, property, List.of(), listMembers, member);
                 } else if ("child".equals(record.get(1))) {
-                    ChildFavoriteListBean child = new ChildFavoriteListBean();
-                    // The target is a list made by this import, or else the user's existing list
-                    // of that name; a name found in neither stops the import with an
-                    // InvalidFormException on that line.
-                    FavoriteList target = made.containsKey(record.get(5)) ? made.get(record.get(5))
-                            : getFavoriteListDao().findAll(user).stream().filter(list -> list.getName().equals(record.get(5))).findFirst()
-                            .orElseThrow(() -> new InvalidFormException(List.of(new PollenError(
-                                    "line " + record.getRecordNumber(), "pollen.error.favoriteList.child.unknown"))));
-                    child.setChildListId(getPollenEntityId(target));
-                    child.setWeight(weight);
-                    // Goes through the public addChildList, so the target ownership, cycle and
-                    // duplicate checks all apply to imported child lines.
-                    addChildList(getPollenEntityId(favoriteList), child);
+                    // The target is a list of the file, or else the user's existing list of that
+                    // name; the file's names are all free, so the two never clash.
+                    if (!lines.containsKey(target) && existing.stream().noneMatch(list -> list.getName().equals(target))) {
+                        errors.addError(property, "pollen.error.favoriteList.child.unknown");
+                    } else if (targets.contains(target)) {
+                        errors.addError(property, "pollen.error.favoriteList.child.duplicate");
+                    } else if (lines.containsKey(target) && reaches(target, entry.getKey(), links)) {
+                        errors.addError(property, "pollen.error.favoriteList.child.cycle");
+                    } else {
+                        targets.add(target);
+                        children.computeIfAbsent(entry.getKey(), name -> new ArrayList<>()).add(record);
+                        if (lines.containsKey(target)) {
+                            links.computeIfAbsent(entry.getKey(), name -> new ArrayList<>()).add(target);
+                        }
+                    }
                 }
             }
         }
-        // memberErrors is shared by all lists, so the first call throws when any member line
-        // failed, before any member is created.
+        // Child line errors are thrown first, then member line errors; either way no list has
+        // been made yet.
+        errors.checkNoErrors();
+        if (!memberErrors.isEmpty()) {
+            throw new FavoriteListImportException(memberErrors);
+        }
+        Map<String, FavoriteList> made = new LinkedHashMap<>();
+        // All lists are made before any link, so a child line can point at a list that appears
+        // later in the file.
+        lines.keySet().forEach(name -> made.put(name, newList(user, name)));
+        // memberErrors is empty here, so finishImport creates every member it is given.
         members.forEach((name, listMembers) -> finishImport(made.get(name), listMembers, memberErrors));
+        // A child weight that is not a number gives -1, which newChild stores as 1.
+        children.forEach((name, records) -> records.forEach(record -> newChild(made.get(name),
+                made.containsKey(record.get(5)) ? made.get(record.get(5))
+                        : existing.stream().filter(list -> list.getName().equals(record.get(5))).findFirst().orElseThrow(),
+                parseWeight(record.get(4)))));
         return made.size();
     }
 
@@ -507,13 +524,13 @@
         errors.checkNoErrors();
     }
 
-    private PollenErrors checkMember(FavoriteList favoriteList, FavoriteListMemberBean member, FavoriteListMember except) {
+    private PollenErrors checkMember(Collection<FavoriteListMember> existing, FavoriteListMemberBean member, FavoriteListMember except) {
         PollenErrors errors = new PollenErrors();
         String email = getCleanMail(member.getEmail());
         // The duplicate check runs only on a valid e-mail, and compares the cleaned e-mail with
-        // the stored ones.
+        // the given stored members, which are none for a list that an import has still to make.
         if (checkValidEmail(errors, "email", email, "pollen.error.member.email.invalid", new Object[0])) {
-            check(errors, "email", favoriteList.getMembers().stream().noneMatch(other -> other != except && other.getEmail().equals(email)),
+            check(errors, "email", existing.stream().noneMatch(other -> other != except && other.getEmail().equals(email)),
                     "pollen.error.member.email.duplicate", true, new Object[] {email});
         }
         // Only negative weights are errors here; 0 passes and is stored as 1 later.
@@ -549,9 +566,18 @@
         return list.equals(other) || list.getChildLists().stream().anyMatch(child -> takesIn(child.getTarget(), other));
     }
 
-    private void addImportErrors(List<String> errors, String where, FavoriteList favoriteList, List<FavoriteListMemberBean> members,
-                                 FavoriteListMemberBean member) {
-        PollenErrors found = checkMember(favoriteList, member, null);
+    /**
+     * @return whether the list named first is the other or takes it in through the planned links,
+     * directly or not
+     */
+    private static boolean reaches(String name, String other, Map<String, List<String>> links) {
+        // Ends as takesIn does: a link is planned only when it closes no loop.
+        return name.equals(other) || links.getOrDefault(name, List.of()).stream().anyMatch(target -> reaches(target, other, links));
+    }
+
+    private void addImportErrors(List<String> errors, String where, Collection<FavoriteListMember> existing,
+                                 List<FavoriteListMemberBean> members, FavoriteListMemberBean member) {
+        PollenErrors found = checkMember(existing, member, null);
         // Compares with the members gathered earlier in the same import, so two lines with the
         // same e-mail report the second one as a duplicate.
         if (members.stream().anyMatch(other -> other.getEmail().equals(getCleanMail(member.getEmail())))) {
@@ -594,6 +620,19 @@
         return member;
     }
 
+    private ChildFavoriteList newChild(FavoriteList parent, FavoriteList target, double weight) {
+        ChildFavoriteList child = new ChildFavoriteList();
+        child.setParent(parent);
+        child.setTarget(target);
+        // A weight of 0 or below is stored as 1, as for members.
+        child.setWeight(weight > 0 ? weight : 1);
+        getChildFavoriteListDao().create(child);
+        // The new link is added to the parent's collection as well as created, so the same call
+        // sees it at once, for example in a later duplicate or cycle check.
+        parent.getChildLists().add(child);
+        return child;
+    }
+
     /**
      * @return the weight written, 1 when blank, -1 when not a number
      */
